The notification paging presenter repeats itself in ways that make it harder to change safely. The action name and the fallback page size are bare literals inside the request method. Parameter building, page-size fallback and request sending sit in one block. Both network callbacks repeat the same "is the view still there, then hide loading" steps. The cursor rule for the next page appears once for refresh and again for next page. I want this tidied so each rule is stated once. Requests, cursors, page sizes and what the view receives must stay exactly as they are today.

Right now getMessageList does four jobs in one body. It reads the action's URL and the stored user. It works out the page size from the action's configuration, falling back to "15" when that value is empty. It fills the "haloha_id", "t" and "c" parameters. Then it builds a CommonRequest with an anonymous listener and queues it. The action name "hl.feed.find.notification" is a local literal that the URL lookup and the page-size lookup both depend on, and the "15" fallback is an unnamed literal in the middle of the method.

The listener repeats itself. onResponse checks getView() for null, calls getView().hideLoading(), and then calls getView() again to pass the response on. onError does the same null check and the same hideLoading before it calls getView().onConnectError(msg). The step "if the view is still attached, stop its loading state and hand it back" is written twice, and getView() is called up to three times per callback. The comment explaining why the null check exists sits only above onResponse, although it covers both callbacks.

The cursor rule has the same problem. getNextPage decides the cursor inline: the previous page's paging next value when mResponse exists, otherwise 0L. refresh clears mResponse and then calls getMessageList(0) directly. That second path restates, with a literal, the "no previous page means cursor 0" half of the rule that getNextPage already encodes. If the rule for the first cursor ever changed, refresh would silently drift from it.

My plan is to name the action and the fallback page size as private constants. Parameter building moves into a private buildParams(userInfo, cursor), and the configuration lookup with its fallback moves into resolvePageSize(). The attach-check-and-hide step becomes a private finishLoading() that returns the view, or null when it is gone. The cursor choice becomes currentCursor(). refresh clears mResponse and delegates to getNextPage(), which then naturally yields 0 because mResponse is null. All the new members are private, and getMessageList, refresh and getNextPage keep their public signatures. The fragment only constructs the presenter through onLoadPresenter, and other callers probably depend on those three methods only, so nothing outside the class changes.

One alternative is to make getMessageList private and fold the cursor into it, so callers could only use refresh and getNextPage. That would change a public method that other code may call with its own cursor, so I leave it public and only route the two internal paths through one cursor rule. Another option is to move the listener into a named inner class. That would shift the code around without removing the repeated view handling, so a small helper that both callbacks call is the more direct fix.

The order of side effects matters, and I keep it. The URL is still looked up first, then the user is read, and nothing else happens when the user is null. The page-size lookup now runs inside buildParams, which is still before the request is constructed and still only when a user exists. Before, getParam ran between the user check and the parameter puts, so its position relative to anything observable does not change. In onResponse, folding response.isSuccess() and isRightTimeData(mResponse, response) into one condition with && keeps the short circuit. isRightTimeData is still skipped for failed responses, and mResponse is still only replaced when both hold.

finishLoading keeps the existing behaviour: hideLoading runs in both callbacks whenever a view is attached, before the response or the error is passed on, and neither runs when the view is gone. Reading getView() once per callback into a local is probably identical to reading it repeatedly, since the callbacks run on one thread. I am assuming getView() returns the MessageListView type parameter of IPresenter, which the existing calls to hideLoading, response and onConnectError on its result suggest. The explanatory comment moves onto the helper's Javadoc, where it now covers both callbacks truthfully.

For currentCursor, mResponse.getPaging().getNext() is returned as a long. Whatever numeric or boxed type getNext has, the existing ternary with 0L already converts it the same way when it is passed to getMessageList(long). Returning it from a long method gives the same value. The explanatory example comment stays in getNextPage, because it is still accurate there.

Concretely, suppose the last accepted page has a paging next of 1700 and the configured pageSize is empty. Today getNextPage sends t=1700 and c=15 with the user's haloha_id. After the change, currentCursor() returns 1700, buildParams puts t=1700, and resolvePageSize() returns DEFAULT_PAGE_SIZE, which is "15". The request is the same. For refresh with a configured pageSize of "20", today mResponse becomes null and getMessageList(0) sends t=0 and c=20. After the change, mResponse becomes null, getNextPage calls currentCursor(), which sees null and returns 0, and the request again carries t=0 and c=20. If the user is missing, both versions return before sending anything, so the Chinese comment saying refresh makes zero or one request stays true.

The getMessageList Javadoc mentions the "15" fallback. It stays true, and I point it at the new constant while keeping the value in the text. The file's header comment about cursor 0 on refresh also remains accurate.

A test should pin the request parameters rather than the structure. getNextPage after a page with next 1700 should send t=1700. refresh should send t=0 and drop the stored page. An empty pageSize configuration should yield c=15, and a configured value should pass through unchanged. A null user should produce no queued request. On the listener side, a detached view should receive nothing from either callback. An attached view should get hideLoading before response or onConnectError, and a failed or stale response should not replace mResponse.

@@ -33,53 +33,75 @@
     private MessageListResponse mResponse;
 
     /**
+     * Configuration action that serves the notification pages.
+     */
+    private static final String ACTION_NOTIFICATION = "hl.feed.find.notification";
+
+    /**
+     * Page size sent when the action's configuration has none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+
+    /**
      * nextPage is sent as the cursor "t" and the page size as "c". The size comes from this
-     * action's configuration and falls back to "15" when it is null or empty. Nothing is sent
-     * without a stored user.
+     * action's configuration and falls back to DEFAULT_PAGE_SIZE ("15") when it is null or
+     * empty. Nothing is sent without a stored user.
      */
     public void getMessageList(long nextPage) {
-        String action = "hl.feed.find.notification";
-        String url = ConfigurationManager.NLConfigurations.getUrl(action);
-        HashMap<String, String> params = new HashMap<>();
+        String url = ConfigurationManager.NLConfigurations.getUrl(ACTION_NOTIFICATION);
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if (userInfo == null) {
             return;
         }
-        String pageSize = ConfigurationManager.NLConfigurations.getParam(action, "pageSize");
-        if (TextUtils.isEmpty(pageSize)) {
-            pageSize = "15";
-        }
-        params.put("haloha_id", userInfo.getHaloha_id());
-        params.put("t", String.valueOf(nextPage));
-        params.put("c", pageSize);
-        CommonRequest<MessageListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<MessageListResponse>() {
+        CommonRequest<MessageListResponse> request = new CommonRequest<>(url, buildParams(userInfo, nextPage), new HLRequestListener<MessageListResponse>() {
             @Override
             public void onResponse(MessageListResponse response) {
-                // The listener can fire after the view is gone, so both callbacks return early
-                // when getView() is null.
-                if (getView() == null) {
+                MessageListView view = finishLoading();
+                if (view == null) {
                     return;
                 }
-                getView().hideLoading();
-                if (response.isSuccess()) {
-                    if (isRightTimeData(mResponse, response)) {
-                        mResponse = response;
-                        getView().response(response);
-                    }
+                if (response.isSuccess() && isRightTimeData(mResponse, response)) {
+                    mResponse = response;
+                    view.response(response);
                 }
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
-                if (getView() == null) {
-                    return;
+                MessageListView view = finishLoading();
+                if (view != null) {
+                    view.onConnectError(msg);
                 }
-                getView().hideLoading();
-                getView().onConnectError(msg);
             }
         });
         request.setGenericType(MessageListResponse.class);
         addRequestQueue(request);
+    }
+
+    private HashMap<String, String> buildParams(UserInfo userInfo, long cursor) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("haloha_id", userInfo.getHaloha_id());
+        params.put("t", String.valueOf(cursor));
+        params.put("c", resolvePageSize());
+        return params;
+    }
+
+    private String resolvePageSize() {
+        String pageSize = ConfigurationManager.NLConfigurations.getParam(ACTION_NOTIFICATION, "pageSize");
+        return TextUtils.isEmpty(pageSize) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Hides the loading state and returns the view, or returns null when the view is gone.
+     * The listener can fire after the view is gone, so both callbacks go through here
+     * before touching it.
+     */
+    private MessageListView finishLoading() {
+        MessageListView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
     }
 
     /**
@@ -87,7 +109,7 @@
      */
     public void refresh() {
         mResponse = null;
-        getMessageList(0);
+        getNextPage();
     }
 
     /**
@@ -97,6 +119,10 @@
         // With a previous page, the cursor is that page's paging next value; for example, a page
         // whose next is 1700 leads to a request with t=1700. With no previous page the request
         // starts again at 0.
-        getMessageList(mResponse != null ? mResponse.getPaging().getNext() : 0L);
+        getMessageList(currentCursor());
+    }
+
+    private long currentCursor() {
+        return mResponse != null ? mResponse.getPaging().getNext() : 0L;
     }
 }
